An activity reading carries a separate confidence for each of eight activities, but each can only be reached through its own property. Code that holds the activity as a value, such as a user's chosen trigger or a loop over all activities, has to keep its own mapping to those properties. Let callers ask a reading for the confidence of a given activity, without changing the byte format.

HTActivityInfo is a flat data class: every confidence is its own constructor property, walkingConfidence being the last, and nothing ties those properties together as answers to one question. That is fine when the activity is known while writing the code. It is awkward when the activity is data, because the caller then needs a hand-written table from its own idea of an activity to a property. A reading reaches the rest of the program wrapped as HTOptional<HTActivityInfo> in OnActivityChanged, so any handler that wants to compare it with a configured activity probably ends up writing such a table.

I want the class itself to own that mapping, so I give it a nested enum with one entry per activity and a member function that takes an entry and returns the matching property. An exhaustive when used as an expression suits this: if someone later adds an entry and forgets its branch, the compiler refuses it. A list of confidences would be shorter, but it drops the names and makes callers rely on positions. A map built per reading would allocate on each use and hand back a nullable result for a key that always exists.

The function returns the HTOptional<HTInt> exactly as it is stored. I do not unwrap it or substitute zero, because an absent confidence and a confidence of zero are different statements, and the caller should decide what absence means. The unknown activity gets an entry like the others; it is a real confidence in the reading and not a fallback for unrecognised input. The received-at value stays out, since it is a timestamp and not a confidence.

Take a reading whose runningConfidence holds 80 and whose walkingConfidence holds 15. Today, code with a variable saying "running" must branch by itself to reach runningConfidence. With the lookup, passing the running entry gives back that same optional holding 80, and passing the walking entry gives the one holding 15. If stillConfidence is empty, asking for still gives that empty optional. Looping over the enum's entries visits all eight confidences with no table on the caller's side.

The byte format must not move. The enum is never written or read; it is only a key, and I say so in its comment so that nobody treats its order as part of the layout. The constructor keeps its parameters and the byteCount sum is untouched, so existing construction and parsing go on as before. The one mistake the compiler cannot catch is a branch pointing at the wrong property, as all eight share a type. A test should therefore build a reading with eight distinct confidences and check every entry against its own property, plus one case with an empty optional.

@@ -21,6 +21,21 @@
     val unknownConfidence: HTOptional<HTInt>,
     val walkingConfidence: HTOptional<HTInt>,
 ) : HTPrintable {
+
+    /**
+     * The activities a reading carries a confidence for. This is only a key for confidenceOf: it
+     * is never written to a buffer, so its order is not part of the byte layout.
+     */
+    enum class ActivityKind {
+        IN_VEHICLE,
+        ON_BICYCLE,
+        ON_FOOT,
+        RUNNING,
+        STILL,
+        TILTING,
+        UNKNOWN,
+        WALKING,
+    }
 
     object Parser : com.dranetec.sdk.android.types.Parser<HTActivityInfo> {
 
@@ -59,6 +74,23 @@
                 ),
                 
                 )
+        }
+    }
+
+    /**
+     * Returns the confidence stored for the given activity. The optional is handed back as it is,
+     * so a missing confidence stays distinct from a confidence of zero.
+     */
+    fun confidenceOf(kind: ActivityKind): HTOptional<HTInt> {
+        return when (kind) {
+            ActivityKind.IN_VEHICLE -> inVehicleConfidence
+            ActivityKind.ON_BICYCLE -> onBicycleConfidence
+            ActivityKind.ON_FOOT -> onFootConfidence
+            ActivityKind.RUNNING -> runningConfidence
+            ActivityKind.STILL -> stillConfidence
+            ActivityKind.TILTING -> tiltingConfidence
+            ActivityKind.UNKNOWN -> unknownConfidence
+            ActivityKind.WALKING -> walkingConfidence
         }
     }
 
